The last shop row always hides its divider, which is right when the list ends there but leaves no separation when a screen puts something directly beneath it, such as a footer. Let a screen choose to keep that divider, with today's look remaining the default.

When a row is filled, the divider depends on position alone: if position equals items.size() - 1 it is set to GONE, otherwise to VISIBLE. That suits a list that ends with its last shop. A screen that continues with a footer or another block right under that shop gets no line between the two, and nothing in the condition lets it ask for one. Setting the divider visible from outside would not last either, because the next bind of that row hides it again.

I want a boolean on the adapter, false by default, with a setter that the screen calls. A constructor argument would also work, but SearchResultLeftFragment builds the adapter with getActivity() and a null list, and that call should keep compiling and behaving as it does. A setter leaves it alone and reads more clearly than a bare true at the end of an argument list. The choice belongs in the existing condition, since that is where the position is already compared with the end of the list.

With three shops, position 2 gives GONE today and position 1 gives VISIBLE. With the option left off, both results stay the same. With it on, position 2 fails the combined condition and falls to the else branch, so it becomes VISIBLE, while position 1 is VISIBLE as before. A list with one shop follows the same rule at position 0: GONE by default, VISIBLE when asked for.

The else branch must keep setting VISIBLE explicitly, because a view that once served as the last row may be reused elsewhere. The setter only records the choice, so rows already on screen change when they are next bound; I state that in its comment rather than have it trigger a refresh. The class comment, which says the last row hides its divider, needs a qualification too. A test should pin down the last and a middle position under both settings, and rebind one view after switching the option.

@@ -2,7 +2,8 @@
  * Binds shop rows for a list. initViewHolder stores the row's child views in a holder set as the
  * view's tag, and bindView reads that holder back to fill the row. A row shows the shop logo and
  * shop name when a logo exists, and otherwise the brand icon and brand name. A badge marks rows
- * whose shop_type is "tbl_brand", and the last row hides its divider.
+ * whose shop_type is "tbl_brand", and the last row hides its divider unless the screen asks to
+ * keep it.
  */
 package unnamed;
 
@@ -24,6 +25,17 @@
 
     public ShopListAdapter( Context context , List<BrandGoodsList.ShopInfo> items ) {
         super(context , items);
+    }
+
+    // False by default, so the list ends without a line under its last row.
+    private boolean lastDividerVisible = false;
+
+    /**
+     * Sets whether the last row keeps its divider, for screens that place other content directly
+     * below the shops. Rows already on screen change the next time they are bound.
+     */
+    public void setLastDividerVisible( boolean visible ) {
+        lastDividerVisible = visible;
     }
 
     @Override
@@ -64,9 +76,9 @@
                 holder.badge.setVisibility(View.GONE);
             }
 
-            // Only the row at items.size() - 1 hides its divider, and every other row shows it
-            // again.
-            if (position == items.size() - 1) {
+            // Only the row at items.size() - 1 hides its divider, and only while
+            // lastDividerVisible is false. Every other row shows it again.
+            if (position == items.size() - 1 && !lastDividerVisible) {
                 holder.divider.setVisibility(View.GONE);
             }else {
                 holder.divider.setVisibility(View.VISIBLE);
